A forecast can lose dates when a conversation continues. If one of its date criteria names several dates, only the first is read again for the follow-up, and the rest are dropped. If the follow-up forecast gives no dates of its own, it takes over the earlier date criteria but not the future dates read from them, so the two can disagree. Every date in the earlier criteria should survive, and a forecast inheriting those criteria should inherit their dates too. Parts of a criteria without text should add no date. If the earlier criteria yield no date, the follow-up forecast keeps whatever it already has.

A forecast holds two views of its dates: the date criteria entities, set through setDateCriteriaEntityInfoArr, and the parsed ForeCastDateCriteria objects, set through setExtractedFutureDatesArr. The two are only useful together if they describe the same dates. Here they drift apart in two places, once while the previous forecasts are prepared in merge and once when a new forecast replaces an old one.

In merge, each previous forecast gets an empty list, then every date criteria is renumbered and parsed into a second list, which is set at the end. The parsing looks at subHolders[0] and nothing else. A criteria with several sub holders therefore contributes one date, however many it names. Nothing marks the others as ignored; they just never reach the list, and the forecast goes into the base merge with a shorter set of dates than its criteria describe.

In replace, a current forecast without date criteria receives pDateCriterias through setDateCriteriaEntityInfoArr. That branch does not touch the extracted dates. The current forecast then has the old criteria paired with whatever dates it had itself, which is probably nothing, since it came without date criteria. The reparsing in merge does not help, because it writes to the previous forecast, not to the one that takes its place.

Take a previous forecast with one date criteria whose two sub holders carry the standardized tokens "jan", "2025" and "mar", "2025". Under the present lines merge calls processDateInput with "jan 2025" and the list ends up with one entry. With every sub holder read, processDateInput runs for "jan 2025" and then for "mar 2025", and the list has two entries in that order. A criteria with a single sub holder holding "jan", "2025" still gives exactly one entry from the same text.

Now let a follow-up forecast without date criteria replace that one. Today it gets the criteria array and no dates from it. Afterwards it gets the same array plus the two parsed dates. This is the case that matters most in a conversation, because a user who rephrases a forecast without repeating the period presumably expects the period to stay.

Both places need the same parsing, so I move it into one private method, extractFutureDates, which takes the criteria array and returns the list. Merge keeps a small loop for the ids and then sets the result once. The early assignment of an empty list goes away, since the final assignment always overwrites it. Renumbering stays outside the shared method on purpose: replace must not hand out ids, and mixing the two would make the carry-over change ids as a side effect.

Copying the already parsed dates from the previous forecast would be another way. I prefer to parse the carried criteria again, because the result then follows directly from the array being handed over and does not depend on merge having run first. Replace is public, so that independence is worth a little repeated parsing. It also gives the current forecast its own list and its own ForeCastDateCriteria objects instead of sharing mutable ones with the forecast it replaces.

Reading all sub holders brings in ones that were never looked at before, so I have to decide what to do with those that hold no text. A later sub holder with no tokens would otherwise make String.join fail, or feed an empty string to processDateInput and add a meaningless entry. I skip both cases. This also applies to the first sub holder: tokens that join to blank text are parsed today and will no longer add an entry. Text that is not blank is passed on exactly as joined, without trimming.

The carry-over has its own edge cases. The previous criteria may be null, as the check on cDateCriterias suggests these arrays can be, so carryOverDates still hands the array over but stops before parsing. If the criteria exist but yield no date, I leave the current forecast's extracted dates alone, because replacing them with an empty list could discard something useful and gain nothing. Merge is different: there an empty result is still set, as now, since the list belongs to the very forecast whose criteria were parsed.

I leave the branch for new date criteria as it is. There the current forecast brings its own criteria, and its extracted dates were probably filled when the query was read. Parsing them again after DateCriteriaHandler has worked on them might give different dates, and that would be a separate decision. Whether the first reading of a query covers all sub holders still has to be checked, but it does not affect what carries over here.

For callers, RAZConversation builds the handler with no arguments and calls merge with the two queries and the DBDetails. That call keeps its form, and the new methods are private. What it will notice is a previous forecast with more parsed dates where a criteria has several sub holders, and a replacing forecast that has dates where it took over criteria. One assumption remains: code that uses the extracted dates should cope with several entries from one criteria. That is likely, since several criteria already produce several entries.

A test should pin the two-sub-holder case through merge, checking that both dates arrive in order and that ids still run on across criteria. A second should replace a forecast with one that has no date criteria and check that criteria and dates both come from the previous one. Smaller cases worth having are a sub holder with blank text between two good ones, null previous criteria, previous criteria without sub holders leaving the current dates untouched, and a replacing forecast with its own criteria, which must not receive the old dates.

@@ -2,7 +2,9 @@
  * Handles forecast entities, which carry their own date criteria and the query's measures. Before
  * the base merge it renumbers and reparses the date criteria of the previous forecasts. New
  * forecasts are inserted at the first measure, and on add or replace their date criteria go
- * through the date criteria handler and are then taken out of the query's criteria list.
+ * through the date criteria handler and are then taken out of the query's criteria list. A
+ * forecast that replaces another without naming dates takes over the previous date criteria
+ * along with the future dates read from them.
  */
 package com.zoho.nlp.raz.conversation.entityhandler;
 
@@ -37,25 +39,36 @@
 		int ids = (int) prevQueryDetails.stream().count();
 		for(QDForecast f : prevQueryDetails.getForecasts()) {
 			f.setMeasureEntityInfoArr(prevQueryDetails.getMeasures());
-			f.setExtractedFutureDatesArr(new ArrayList<>());
-			ArrayList<ForeCastDateCriteria> list = new ArrayList<>();
 			for(QDEntityInfo e : f.getDateCriteriaEntityInfoArr()) {
 				e.setId(ids++);
-				QDCriteria criteria = (QDCriteria)e;
-				QDCriteriaSubHolder[] subHolders = criteria.getQDCriteriaSubHolders();
-				// Only the first sub holder is parsed, with its standardized tokens joined by
-				// spaces; a criteria without sub holders adds no date.
-				if(subHolders != null && subHolders.length > 0 ) {
-					ForeCastDateCriteria dateCriteria = new ForeCastDateCriteria();
-					dateCriteria.processDateInput(String.join(" ", subHolders[0].getStandardizedTokens()));
-					list.add(dateCriteria);
-				}
-				
 			}
-			f.setExtractedFutureDatesArr(list);
+			f.setExtractedFutureDatesArr(extractFutureDates(f.getDateCriteriaEntityInfoArr()));
 		}
 			
 		return super.merge(prevQueryDetails, currQueryDetails, dbDetails);
+	}
+	
+	// Reads one date from every sub holder of the given criteria, in order, with the sub holder's
+	// standardized tokens joined by spaces. A criteria without sub holders adds no date, and
+	// neither does a sub holder without text.
+	private ArrayList<ForeCastDateCriteria> extractFutureDates(QDEntityInfo[] dateCriterias) {
+		ArrayList<ForeCastDateCriteria> list = new ArrayList<>();
+		for(QDEntityInfo e : dateCriterias) {
+			QDCriteriaSubHolder[] subHolders = ((QDCriteria)e).getQDCriteriaSubHolders();
+			if(subHolders == null)
+				continue;
+			for(QDCriteriaSubHolder subHolder : subHolders) {
+				if(subHolder.getStandardizedTokens() == null)
+					continue;
+				String dateText = String.join(" ", subHolder.getStandardizedTokens());
+				if(dateText.trim().isEmpty())
+					continue;
+				ForeCastDateCriteria dateCriteria = new ForeCastDateCriteria();
+				dateCriteria.processDateInput(dateText);
+				list.add(dateCriteria);
+			}
+		}
+		return list;
 	}
 	
 	// forecasts are inserted at the first measure; -1 when there is none
@@ -84,17 +97,28 @@
 		QDEntityInfo[] cDateFunctions = currEntity.getDateFunctionEntityInfoArr();
 		currEntity.setMeasureEntityInfoArr(qd.getMeasures());
 		// New date criteria replace the old ones and are then removed from the query's criteria by
-		// id; with none, the previous date criteria carry over.
+		// id; with none, the previous date criteria carry over together with their dates.
 		if(cDateCriterias != null && cDateCriterias.length != 0){
 			new DateCriteriaHandler().replace(qd, pDateCriterias, cDateCriterias);
 			for(QDEntityInfo criteria : cDateCriterias)
 				qd.removeCriteria(criteria.getId());
 		} 
 		else {
-			currEntity.setDateCriteriaEntityInfoArr(pDateCriterias);
+			carryOverDates(currEntity, pDateCriterias);
 		}
 		
 		super.replace(qd, prevEntity, currEntity);
+	}
+	
+	// Hands the previous date criteria to the current forecast and parses them again, so that its
+	// extracted dates match them. When they yield no date, the forecast keeps the dates it has.
+	private void carryOverDates(QDForecast currEntity, QDEntityInfo[] pDateCriterias) {
+		currEntity.setDateCriteriaEntityInfoArr(pDateCriterias);
+		if(pDateCriterias == null)
+			return;
+		ArrayList<ForeCastDateCriteria> dates = extractFutureDates(pDateCriterias);
+		if(!dates.isEmpty())
+			currEntity.setExtractedFutureDatesArr(dates);
 	}
 	
 	@Override
